After a bed is deleted, the screen only gets whatever the delete call replies with, parsed as if it were a household. There is no way to get the household's current state back without the caller calling the read again, and that read is awkward: the id slot it uses now holds the bed id that was just sent for deletion. The model should offer an opt-in way to reload the household it last read once a deletion succeeds. That keeps the list accurate after a delete. Callers that do not opt in must see no change.

Today the model holds one RequestRoomInfoParam, requestParam, and both request methods post it unchanged. requestRoomInfo sends it to /app/read/my/house. onDeleteBedParam sends it to /app/delete/my/bed. The view model sets a param built from userId before reading and a param built from bedId before deleting. So once a delete has been set up, requestParam holds the bed id and the household id is gone. The delete's onSuccess turns the reply map back into JSON, binds it to HouseHoldEntity and hands a one-element list to loadSuccess, the same as the read path does.

This is the gap. After a successful delete the UI gets whatever the delete endpoint returns, forced into the household shape. Nothing in the model can fetch the real household again. Calling requestRoomInfo from the delete callback would not help, because it would post the bed id to the read endpoint.

I want the model to remember the id it last read with, separate from requestParam. I also want a switch that makes a successful delete re-read that household and pass the fresh reply to loadSuccess. The switch is off by default, so the existing flow behaves exactly as now unless a caller turns it on with setRefreshAfterDelete(true).

To reuse the read request with an explicit id, I move the body of requestRoomInfo into a private postRoomInfo(RequestRoomInfoParam). requestRoomInfo first records the id, then calls postRoomInfo(requestParam), so its own request is unchanged. The delete callback calls postRoomInfo(lastRoomInfoParam) when the switch is on and a household has been read. In that case it returns before building the list from the delete reply, so loadSuccess is called once with the re-read household rather than twice. When the switch is off, or nothing has been read yet, the existing parse-and-deliver path runs as before.

For the remembered id I store a copy, new RequestRoomInfoParam(requestParam.getId()), rather than the reference. The param class has a public setId. If a caller reused one object and changed its id for the delete, a stored reference would follow that change and the refresh would post the bed id again. The copy rules this out. A null requestParam stays null in lastRoomInfoParam, which makes the delete fall back to today's behaviour instead of throwing. I considered having the view model restore its own param before re-reading, but the model is the one that knows both ids are sent through the same slot, so it is the right place to hold the second one.

Here is an example. Suppose the caller reads with id 7, then sets a param with id 12 and deletes. Today the delete posts id 12, and on success loadSuccess receives the delete reply bound to HouseHoldEntity. With the switch on, the delete still posts id 12, then on success the model posts id 7 to /app/read/my/house, and loadSuccess receives that house. With the switch on but no earlier read, lastRoomInfoParam is null, and the delete reply is delivered as today.

Failure handling stays the same. A failed delete only toasts a non-empty errMsg and triggers no refresh. A failed refresh goes through the same onFail as any read. The comment on the delete method needs a sentence saying that the refresh uses the remembered id and not requestParam. The read method's doc should mention that it remembers the id.

A test should cover four cases. With the switch on, a read with id 7 followed by a successful delete with id 12 should cause exactly one further read carrying id 7 and one loadSuccess, fed by that read. Calling setId on the original param after the read should not change the refresh id. With the switch off, the delete reply should still reach loadSuccess directly. A delete failure should never trigger a read.

@@ -26,6 +26,12 @@
 public class HomeBedsModel extends BaseNonPagingModel<List<HouseHoldEntity>> {
     protected final static String TAG = "HomeBedsModel";
     private ElderHttpHelper httpHelper;
+    /**
+     * Id last posted by requestRoomInfo, kept apart from requestParam so a delete can re-read the
+     * same household even after requestParam has been replaced with a bed id.
+     */
+    private RequestRoomInfoParam lastRoomInfoParam;
+    private boolean refreshAfterDelete;
 
     public HomeBedsModel() {
         if (httpHelper == null) {
@@ -44,10 +50,25 @@
     }
 
     /**
-     * Posts requestParam to /app/read/my/house and returns nothing.
+     * When true, a successful onDeleteBedParam re-reads the household last requested through
+     * requestRoomInfo and passes that fresh reply to loadSuccess instead of the delete reply.
+     * Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Posts requestParam to /app/read/my/house and returns nothing. A copy of its id is
+     * remembered so a later delete can refresh this household.
      */
     public void requestRoomInfo() {
-        RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(requestParam);
+        lastRoomInfoParam = requestParam == null ? null : new RequestRoomInfoParam(requestParam.getId());
+        postRoomInfo(requestParam);
+    }
+
+    private void postRoomInfo(RequestRoomInfoParam param) {
+        RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(param);
         httpHelper.post("/app/read/my/house", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
@@ -73,11 +94,18 @@
 
     public void onDeleteBedParam() {
         // Posts the same requestParam as requestRoomInfo, so the id set for reading is also the id
-        // sent for deletion unless it is replaced first.
+        // sent for deletion unless it is replaced first. The optional refresh after deletion uses
+        // the id remembered by requestRoomInfo, not requestParam.
         RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(requestParam);
         httpHelper.post("/app/delete/my/bed", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
+                if (refreshAfterDelete && lastRoomInfoParam != null) {
+                    // Re-read with the remembered household id; requestParam now holds the bed id
+                    // that was just deleted.
+                    postRoomInfo(lastRoomInfoParam);
+                    return;
+                }
                 String json = GsonUtil.GsonString(response.getResult());
                 HouseHoldEntity houseHoldEntity = GsonUtil.GsonToBean(json, HouseHoldEntity.class);
                 List<HouseHoldEntity> list = new ArrayList<>();
